The picture on the plan-stand screen can only be nudged with the four on-screen arrow buttons. On devices with a hardware keyboard, D-pad or remote, the arrow keys do nothing to the picture, so positioning a stand means reaching for the touch screen. Holding an arrow key should move the picture in that direction just like holding the matching on-screen button. It should start after the same delay, repeat at the same rate and stop when the key is released. Keys other than the four arrows should keep their current behaviour.

Today the only way to move the picture is through the touch listeners that buttonListen installs on mButtons. Each listener calls move with its direction on ACTION_DOWN and disposes mDisposable on ACTION_UP or ACTION_CANCEL. move disposes any earlier timer and starts a Flowable.interval with a 100 ms initial delay and a 50 ms period, calling mCPView.setOffset(type) on the main thread. Nothing in the activity handles key events, so an arrow key press probably reaches only the default activity handling and focus navigation. The picture never moves.

The natural fix is to treat an arrow key exactly like the matching button. The move logic, the shared Disposable and the timing already exist. So the key handling should call move on press and dispose on release, and not build a second timer. That keeps one place deciding the repeat rate and guarantees that a key and a button can never run two timers at once, because move always disposes the previous one.

I override onKeyDown and onKeyUp in the activity and add a small private helper that maps KEYCODE_DPAD_UP, LEFT, RIGHT and DOWN to FaroStandPictureView.TYPE.UP, LEFT, RIGHT and DOWN. For any other key it returns null. Keeping the mapping in one helper means both overrides agree on which keys are handled. Unmapped keys fall through to super, so the back key and everything else behave as before. The only other requirement is an import of android.view.KeyEvent.

One detail matters. While a key is held, the system keeps delivering repeated down events. If every one of them called move, each would dispose the running timer and restart the 100 ms delay, and the picture would probably stall after the first repeat. So onKeyDown starts the move only when event.getRepeatCount() is 0, and it still returns true for the repeats so they are consumed. onKeyUp disposes mDisposable for a mapped key. Unlike the touch listeners, it checks for null first. A key-up can arrive without a matching down reaching this activity, for example when the key was pressed before the screen gained focus, and then mDisposable may never have been assigned.

Consuming the arrow keys does have a cost. Returning true from onKeyDown probably stops the D-pad from moving focus between the toolbar, the text actions and the buttons, and it may also stop it from scrolling the picture strip. I accept that. The arrow keys are the obvious way to position the picture, the centre and enter keys are not mapped, and touch still works for everything else. The other option is to handle keys only while the strip is hidden. That would make the keys' meaning depend on invisible state, so I leave it out.

Consider an example. Someone holds the right arrow key for 320 ms. Under the present code nothing happens to the picture. With the change, the first down event, with repeat count 0, calls move(RIGHT). The repeated downs are swallowed, and the up event at 320 ms disposes the timer. That gives five setOffset(RIGHT) calls at 100, 150, 200, 250 and 300 ms, the same as holding the on-screen right button for that long. A 60 ms tap gives no step, which also matches the button. If the user holds a key and then presses a button, move replaces the key's timer with the button's. Releasing either one disposes whatever is running, which follows from the single shared Disposable.

Comments need to follow. The field comment on mDisposable should say that the buttons and the keys share the timer. The comment at the top of buttonListen should point out that the arrow keys reuse the same move behaviour.

A test should pin down several things. A down event with repeat count 0 for each arrow key starts movement in the mapped direction, and repeated downs do not restart the timer. An up event stops movement, and it is safe when no timer exists. Unmapped keys are passed to the superclass untouched.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,8 +89,9 @@
     private String projectName;
     private String intype;
     /**
-     * The running repeat-move timer; move disposes any earlier one first, so at most one is active
-     * and a release stops the current press.
+     * The running repeat-move timer, shared by the arrow buttons and the D-pad arrow keys; move
+     * disposes any earlier one first, so at most one is active and a release stops the current
+     * press.
      */
     private Disposable mDisposable;
     @Override
@@ -180,7 +182,7 @@
     private void buttonListen() {
         // Holding a button keeps moving the picture until the finger is lifted. Returning true
         // consumes the touch so the UP event arrives. ACTION_CANCEL ends an interrupted press
-        // the same way as ACTION_UP.
+        // the same way as ACTION_UP. The D-pad arrow keys reuse the same move in onKeyDown.
         mButtons[0].setOnTouchListener((v, event) -> {
             // Each press starts a repeating move in its own direction, and release or cancel
             // disposes it.
@@ -216,6 +218,46 @@
             return true;
         });
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held arrow key behaves like a held arrow button. Only the first down event starts the
+        // repeat, since the system keeps sending repeated down events while the key is held.
+        FaroStandPictureView.TYPE type = keyToMoveType(keyCode);
+        if (type != null) {
+            if (event.getRepeatCount() == 0) {
+                move(type);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyToMoveType(keyCode) != null) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private FaroStandPictureView.TYPE keyToMoveType(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FaroStandPictureView.TYPE.UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FaroStandPictureView.TYPE.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FaroStandPictureView.TYPE.RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FaroStandPictureView.TYPE.DOWN;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showDialog(String msg) {
         // The first call creates and shows a cancelable, indeterminate dialog. Later calls only
